The size callback in AnalyticsSizeLambda spells out the same work several times. Variants 2 and 4 have identical bodies, variants 1 and 3 differ only in which of those two they delegate to, and variants 0 and 5 repeat what the else branch already does for any unlisted number. Anyone adjusting the dp or px conversion has to find and change every copy, and a missed one would make variants disagree silently. Each behaviour should be written once, with every variant number still accepted, returning and storing exactly what it does today, and the comments kept accurate.

The when over variant has seven branches, but I count only three behaviours in it. One casts the argument to LayoutCoordinates and stores a Size in dp, one casts it to DpSize and stores an IntSize in px, and one returns a magnifier modifier. The rest is repetition, and that repetition is what I want to remove.

The px branches are the clearest case. Variants 2 and 4 both cast to DpSize, call roundToPx on the width and on the height inside with(density), and assign IntSize(sourceSizePx, sourceHeightPx) to hoveredRectSize. The statements are the same down to the local names. The only difference is that variant 2 carries the comment explaining the rounding and variant 4 does not, so a reader of variant 4 has to wonder whether something is meant to differ.

The magnifier branches copy each other too. Both pass a sourceCenter that calls center(), and both pass an onSizeChanged that constructs another AnalyticsSizeLambda and invokes it at once. Variant 1 passes 2 as the new variant and variant 3 passes 4. Since variants 2 and 4 do the same thing, that number makes no difference to the result. The route is also roundabout: the callback already has a typed size, yet it goes through an untyped argument, a second pass through the when and a cast back to DpSize just to reach the px conversion.

The dp side has three copies. Variants 0 and 5 do the same conversion and assignment, and the comment in the else branch says outright that variant 0, variant 5 and any unlisted variant number all store the layout size in dp. If I drop the explicit branches for 0 and 5, both numbers fall into else and get that same treatment. The else branch then stands as the one definition of the dp behaviour.

So the when keeps three branches: 1 and 3 together, 2 and 4 together, and else. The px conversion moves to a private function, storeSizeInPx, which takes a DpSize, because it has two users: the branch for variants 2 and 4, and the onSizeChanged callback of the magnifier. The callback can then call it directly on the same instance, with the same density and hoveredRectSize that it used to hand to the new object.

I considered merging the branches but leaving the callback to build a variant 2 instance. That removes most of the duplication without any helper. It would still allocate an object for each size report and hide a plain function call behind a magic number, and variant 3 would be served by variant 2 for no visible reason. Calling the helper says what happens. I do not want a matching helper for dp, because after the merge that code has a single user and reads well where it is.

Replacing the integer with an enum or a sealed type would be clearer still, but the variant number is part of how the class is constructed, and other code probably passes those integers. That would be a change of interface rather than a simplification, so every number stays accepted. For the same reason the class keeps its habit of storing either a Size or an IntSize in the same state. That is awkward, but whatever reads the state probably depends on it, and it needs its own decision.

Take a px example. With density 2.5, invoking variant 4 with DpSize(100.dp, 40.dp) currently computes 250 and 100, stores IntSize(250, 100) and falls through to return Unit. Under the new lines the argument is cast to DpSize in the shared branch, storeSizeInPx computes the same 250 and 100, and Unit is returned as before. If a variant 3 magnifier reports that same size, today a temporary variant 4 instance stores IntSize(250, 100). Afterwards the original instance stores the same value itself.

Now a dp example. Variant 5 with a layout of 300 by 200 px at density 2 stores a Size of 150 by 100 dp today through its own branch. Afterwards 5 matches neither pair and reaches else, which casts to LayoutCoordinates, uses toDp and stores Size(magWidthDp, magHeightDp), so the result is again 150 by 100 dp. Variant 0 takes the same path.

Wrong argument types need some care, because the casts are the only checks. A variant 2 or 4 call given something other than a DpSize must still throw ClassCastException before anything is written. It does, since the cast happens in the branch, before storeSizeInPx runs. The else branch likewise casts before it converts anything. The magnifier callback no longer performs a cast at all, which is safe because the helper's parameter is declared as DpSize and the compiler checks it.

The comments have to follow the code. The file header says the size callback of variants 1 and 3 builds a variant 2 or 4 instance, which will no longer be true, so it should say that the callback stores the size in pixels as variants 2 and 4 do. The worked toDp example sits in the variant 0 branch and would vanish with it, so I move it into the else comment. The roundToPx example goes with the conversion into the helper. The unchecked cast of hoveredRectSize goes there as well, so the helper needs its own UNCHECKED_CAST suppression.

A test should pin the equivalences, since those are what a later change could break. For a fixed density, variants 2 and 4 should store equal IntSize values for the same DpSize, and variants 0, 5 and some unlisted number such as 9 should store equal Size values for the same coordinates. All of these should return Unit, while variants 1 and 3 should return a Modifier and leave the state untouched until the magnifier reports a size. Driving onSizeChanged itself probably needs a device or an instrumented test, so I would treat that as a separate check.

@@ -2,7 +2,7 @@
  * Implements a single (Any?) -> Any callback whose behaviour is fixed by the variant chosen at
  * construction. The argument is cast to the type that variant expects, so passing any other type
  * throws ClassCastException. Variants 1 and 3 return a magnifier modifier whose size callback
- * builds a variant 2 or 4 instance to store the size in pixels. Every other variant writes
+ * stores the size in pixels, as variants 2 and 4 do. Every other variant writes
  * hoveredRectSize and returns Unit. As a result, hoveredRectSize can hold either a Size in dp or
  * an IntSize in px, depending on which variants wrote to it last.
  */
@@ -34,17 +34,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(layoutCoordinates: Any?): Any {
         when (variant) {
-            0 -> {
-                // toDp divides pixels by density, so a 300 by 200 px layout at density 2 is stored
-                // as 150 by 100 dp.
-                val coordinates = layoutCoordinates as LayoutCoordinates
-                val magWidthDp =
-                    with(density) { coordinates.size.width.toDp() }
-                val magHeightDp =
-                    with(density) { coordinates.size.height.toDp() }
-                (hoveredRectSize as MutableState<Any?>).value = Size(magWidthDp, magHeightDp)
-            }
-            1 -> {
+            1, 3 -> {
                 // The argument must be a function returning an Offset. It is called each time the
                 // magnifier asks for its source center, so the center can move without rebuilding
                 // the modifier.
@@ -52,48 +42,17 @@
                 return Modifier.magnifier(
                     sourceCenter = { center() },
                     onSizeChanged = { size ->
-                        AnalyticsSizeLambda(density, hoveredRectSize, 2).invoke(size)
+                        storeSizeInPx(size)
                     },
                 )
             }
-            2 -> {
-                // roundToPx multiplies by density and rounds, so 100.dp at density 2.5 becomes 250
-                // px.
-                val sourceIntSize = layoutCoordinates as DpSize
-                val sourceSizePx =
-                    with(density) { sourceIntSize.width.roundToPx() }
-                val sourceHeightPx =
-                    with(density) { sourceIntSize.height.roundToPx() }
-                (hoveredRectSize as MutableState<Any?>).value = IntSize(sourceSizePx, sourceHeightPx)
-            }
-            3 -> {
-                val center = layoutCoordinates as () -> Offset
-                return Modifier.magnifier(
-                    sourceCenter = { center() },
-                    onSizeChanged = { size ->
-                        AnalyticsSizeLambda(density, hoveredRectSize, 4).invoke(size)
-                    },
-                )
-            }
-            4 -> {
-                val sourceIntSize = layoutCoordinates as DpSize
-                val sourceSizePx =
-                    with(density) { sourceIntSize.width.roundToPx() }
-                val sourceHeightPx =
-                    with(density) { sourceIntSize.height.roundToPx() }
-                (hoveredRectSize as MutableState<Any?>).value = IntSize(sourceSizePx, sourceHeightPx)
-            }
-            5 -> {
-                val coordinates = layoutCoordinates as LayoutCoordinates
-                val magWidthDp =
-                    with(density) { coordinates.size.width.toDp() }
-                val magHeightDp =
-                    with(density) { coordinates.size.height.toDp() }
-                (hoveredRectSize as MutableState<Any?>).value = Size(magWidthDp, magHeightDp)
+            2, 4 -> {
+                storeSizeInPx(layoutCoordinates as DpSize)
             }
             else -> {
                 // Variant 0, variant 5 and any unlisted variant number all store the layout size
-                // in dp.
+                // in dp. toDp divides pixels by density, so a 300 by 200 px layout at density 2 is
+                // stored as 150 by 100 dp.
                 val coordinates = layoutCoordinates as LayoutCoordinates
                 val magWidthDp =
                     with(density) { coordinates.size.width.toDp() }
@@ -104,4 +63,18 @@
         }
         return Unit
     }
+
+    /**
+     * Stores a magnifier's size in px, both for variants 2 and 4 and for the magnifiers that
+     * variants 1 and 3 build.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeSizeInPx(size: DpSize) {
+        // roundToPx multiplies by density and rounds, so 100.dp at density 2.5 becomes 250 px.
+        val widthPx =
+            with(density) { size.width.roundToPx() }
+        val heightPx =
+            with(density) { size.height.roundToPx() }
+        (hoveredRectSize as MutableState<Any?>).value = IntSize(widthPx, heightPx)
+    }
 }
